File logging can only be decided once, when the app calls init(). A setup passed in disabled is stored and can never be switched on later. Once Xlog is open, there is no way to silence it again at runtime. Apps that must wait for user consent, or that want to stop writing log files, have to choose at startup and live with it. Please let the installed setup turn file logging on and off after init. Turning it on the first time should open Xlog with the setup's settings, and turning it off should stop output.

Today init() stores the first setup it receives in sInstance. It calls openXlog() only when that setup's enabled field is true. If the setup arrives disabled, it sits in sInstance and nothing opens Xlog. A second init() with an enabled setup is ignored with the "already set" error, and the nothing changes. The enabled field is public and non-final, so a caller can flip it, but nothing reads it again after init. Flipping it is therefore meaningless.

The opposite direction is missing too. Once openXlog has run, LogInternal's level is the setup's xlogLevel and an Xlog is installed as logImp. Nothing in the class ever moves that level again. An app that initialises with enabled true, as the app class does with level 2, writes files for the rest of the process.

The class already has the pieces a runtime switch needs. openXlog computes a muted level of 6 for disabled setups. Its comment explains that 6 sits above the fatal level 5 that AndroidLogPrinter checks. Setting that level through LogInternal.setLogLevel is therefore the file's own way of saying "log nothing". openXlog also picks realLogLevel from logSetup.enabled. So if enabled is set to true before the call, the first open uses the setup's xlogLevel without any change to openXlog itself.

I plan two static methods, enable() and disable(). They act on sInstance and take the same ULogSetup.class lock that init and openXlog use. The lock is reentrant, so enable() can call openXlog from inside it. A static pair fits because the class is built around one process-wide instance. Instance methods would invite calls on a setup that was never installed and does nothing.

enable() works like this. If no setup is installed, it logs an error through LogInternal.e, in the style of init's "already set" message, and returns false. If Xlog has not been opened yet, meaning initialized is false, it sets the setup's enabled to true and returns whatever openXlog returns. That covers the consent case: init() a disabled setup at startup, call enable() later, and Xlog opens with the stored directories, prefix, key and max size. If initialized is already true and the setup is already enabled, there is nothing to do, so it returns false. Otherwise it sets enabled back to true and restores xlogLevel with LogInternal.setLogLevel.

disable() returns false when there is no setup or it is already disabled. Otherwise it clears enabled. If Xlog has been opened, it also sets the level to the muted value. It writes its own log line before muting, because after muting, LogInternal.w would be swallowed. Before Xlog is opened, it only clears the flag, so a later enable() still opens it.

I considered closing Xlog on disable and reopening it on enable. The class only ever calls Xlog.open, setMaxFileSize and the constructor. I would be guessing at a close call I don't have in hand. The initialized flag is also designed to let openXlog run once per process. Muting through the level keeps Xlog open, keeps openXlog's once-only contract intact, and uses only calls the file already makes. The cost is that buffers stay allocated while muted, which seems acceptable for a toggle.

I want the muted level to be one named value used both by openXlog and by disable(). Otherwise the literal 6 would appear in two places that must agree. I'll add a private constant LEVEL_MUTED next to initialized and use it for openXlog's default realLogLevel. The comment above that line currently says init only calls openXlog for enabled setups. Now enable() does too, so the comment needs mending. The javadoc on initialized says a failed open is not retried by later calls. That stays true for enable(), and I'll say so, because someone might expect enable() to retry.

That leads to a subtle case. openXlog sets initialized before trying Xlog.open and catches any Throwable. A failed first open still returns true and leaves initialized set. After such a failure, enable() only moves the level and does not retry the open. That matches the existing design rather than fighting it. The header comment and the enable() javadoc should make the behaviour clear without overpromising.

The enabled field needs to become volatile. It is now written from enable() and disable() under the lock but may be read outside it, just like sInstance. Adding volatile to a public field is source compatible. The usual test code reads sInstance.logDir, sInstance.cachePath and initialized, and those are untouched. The Chinese comment on the field stays, with an English sentence added about the new writers.

Another edge: openXlog is public and could have been called directly with a setup other than sInstance, leaving initialized true. If sInstance is null, enable() and disable() both return false and touch nothing. If sInstance exists but is disabled, enable() just restores its xlogLevel. That is the only thing it can do without a second open, and it is reasonable. A setup that is enabled while initialized is still false cannot really arise through init, since an enabled init always attempts openXlog. If it did arise, disable() would just clear the flag.

Two worked examples. First, take the app's setup: enabled true, logLevel 2. Today init opens Xlog and the level stays 2 forever. With the change, init behaves identically. A later disable() returns true, writes "disable ULog. xlog opened:true" and sets the level to 6. A following enable() returns true and sets it back to 2. A second enable() returns false. Second, take a setup built with enabled false and logLevel 3. Today init stores it, initialized stays false, and it can never be opened. With the change, init still does exactly the same. Then enable() sets enabled, calls openXlog, which computes realLogLevel 3, opens Xlog, and returns true. initialized becomes true. A disable() before that enable() would have returned false, since the setup was already disabled.

Tests should cover several things. init with a disabled setup leaves initialized false, and a later enable() returns true and sets initialized. enable() and disable() without any init return false. Calling disable() twice returns true then false. Calling enable() after the first open returns false while the setup is still enabled. The sInstance.enabled field should track each call. Because initialized and sInstance are process-wide statics, these cases need their own process or a reset between them. I expect the existing test probably relies on a fresh process, so the new cases likely belong in a separate test class or a forked run.

@@ -4,6 +4,11 @@
  * directories, prefix and key, sets the LogInternal level and installs an Xlog as
  * LogInternal.logImp. Both steps lock ULogSetup.class, and the initialized flag lets openXlog run
  * its body once per process.
+ *
+ * enable() and disable() switch file logging of the installed setup at runtime. enable() opens Xlog
+ * the first time it is needed, which lets an app init() a disabled setup early and turn it on later.
+ * Once Xlog is open, both only move the LogInternal level between the setup's xlogLevel and the
+ * muted level; Xlog itself stays open. They lock ULogSetup.class as well.
  */
 package ulog.impl;
 
@@ -52,16 +57,24 @@
      */
     public final String publicKey;
     /**
-     * xlog是否可用
-     */
-    public boolean enabled;
+     * xlog是否可用. Changed at runtime by enable() and disable() under the class lock; volatile so
+     * threads reading it outside the lock see the current state.
+     */
+    public volatile boolean enabled;
     public final boolean compress;
 
 
     /**
-     * Set before Xlog.open is tried, so a failed open is not retried by later calls.
+     * Set before Xlog.open is tried, so a failed open is not retried by later calls, including
+     * enable().
      */
     public volatile static boolean initialized = false;
+
+    /**
+     * LogInternal level that silences all output: above the fatal level 5 that AndroidLogPrinter
+     * checks.
+     */
+    private static final int LEVEL_MUTED = 6;
 
     public ULogSetup(Context context, boolean enabled, boolean isDebug,
                      long logFileMaxSize, int mode, int logLevel,
@@ -110,6 +123,57 @@
     }
 
     /**
+     * Turns file logging on for the installed setup. When Xlog has not been opened yet, marks the
+     * setup enabled and opens it through openXlog() and returns its result; otherwise restores the
+     * setup's xlogLevel that disable() muted. Returns false when no setup is installed, or when Xlog
+     * was already opened and the setup is still enabled.
+     */
+    public static boolean enable() {
+        synchronized (ULogSetup.class) {
+            ULogSetup setup = sInstance;
+            if (setup == null) {
+                LogInternal.e("ULog.ULogSetup", "ULog enable, no setup installed. call init first", null);
+                return false;
+            }
+
+            if (!initialized) {
+                setup.enabled = true;
+                return openXlog(setup);
+            }
+
+            if (setup.enabled) {
+                return false;
+            }
+            setup.enabled = true;
+            LogInternal.setLogLevel(setup.xlogLevel);
+            LogInternal.w("ULog.ULogSetup", "enable ULog. realLogLevel:%d", setup.xlogLevel);
+            return true;
+        }
+    }
+
+    /**
+     * Turns file logging off for the installed setup. When Xlog is already open, sets the
+     * LogInternal level to the muted level so nothing more is written; enable() restores it. Before
+     * Xlog is opened, only marks the setup disabled, so a later enable() still opens it. Returns
+     * false when no setup is installed or it is already disabled.
+     */
+    public static boolean disable() {
+        synchronized (ULogSetup.class) {
+            ULogSetup setup = sInstance;
+            if (setup == null || !setup.enabled) {
+                return false;
+            }
+
+            setup.enabled = false;
+            LogInternal.w("ULog.ULogSetup", "disable ULog. xlog opened:%b", initialized);
+            if (initialized) {
+                LogInternal.setLogLevel(LEVEL_MUTED);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true only for the call that runs the body. The first check avoids the lock once the
      * flag is set; the second, under the lock, stops two threads that both passed the first.
      */
@@ -123,9 +187,8 @@
                 return false;
             }
             initialized = true;
-            // 6 is above the fatal level 5 that AndroidLogPrinter checks; init only calls this for
-            // enabled setups.
-            int realLogLevel = 6;
+            // LEVEL_MUTED silences output; init and enable only call this for enabled setups.
+            int realLogLevel = LEVEL_MUTED;
             if (logSetup.enabled) {
                 realLogLevel = logSetup.xlogLevel;
             }
